The banker-room bet panel is tied for its whole life to the room it was created for. Only the banker can change afterwards. If the screen moves the user to another room of the same lottery, the panel keeps betting into the old room and chat room against the old type. The only way out is to build a whole new panel. The host also cannot ask which room or status the panel is showing. The panel should be able to move to another room of the same lottery in place, reload for it, and report the room it is on.

Today the room is set up once, in onCreateView. The arguments written by newInstance are read there. The presenter gets room mode when "type" is 1, the room info from "roomId" and "targetId" (with a fixed 1 as the third value), and the banker from "bankerId". After that, the only room fact that can change is the banker. setBankerId writes the new id back into the arguments and forwards it to the presenter when one exists. The room id, chat room id, type and status are frozen. The status is even stored in the arguments and never read again. So to point the panel at another room, a host has to create a fresh instance with newInstance and replace the fragment. That throws away the panel's state and redoes its whole setup just to change a handful of strings.

I want one operation that moves the panel to another room of the same lottery. It writes the new room id, banker id, chat room id, type and status into the arguments. If the view exists, it points the presenter at the new room and reloads. The lottery stays as it is. getLotteryId and the period queries in onReceiveLottery hang off it, and switching lotteries is a bigger change than switching rooms. I also want getters for the room id and status held in the arguments. Then a host can check whether the panel already shows a given room before moving it.

The three presenter calls in onCreateView are exactly what a room switch has to repeat. I will pull them into a private helper that takes the argument bundle, and call it from both places. That keeps the two paths from drifting apart, for example if the room-mode rule or the fixed third value of setRoomInfo ever changes. Another option is to have the switch call setBankerId and copy the other calls inline. That would mean writing the bankerId argument twice and leaves two copies of the room setup, so I prefer the shared helper.

The fragment may not have a view yet when the switch arrives, and then presenter is null. In that case only the arguments are updated. onCreateView later reads them through requireArguments and the same helper, so the new room still takes effect. When the view does exist, the helper runs and then refresh() is called, the same call refreshData already makes. It probably reloads the panel's data, including the period, for the new room. Missing arguments are handled more strictly than setBankerId handles them: the switch does nothing, and the getters return null rather than throwing.

A null banker id is a valid input. The comment on setBankerId says room-mode bets are then refused, and the switch keeps that meaning because it goes through the same presenter.setBankerId. Type is treated as before: only 1 turns room mode on. Status is stored and returned but drives no behaviour yet. setBankerId, refreshData, onBalanceChange and onReceiveLottery keep their signatures and behaviour. newInstance and setBankerId are unchanged, so the existing construction and banker updates in the grab-banker activity work as they do now.

Here is an example. A panel is created for room "A" with banker "b1", type 1. Later the user moves to room "B", which has no banker yet. Under the present code the presenter still holds room "A" and banker "b1", so a bet goes to room "A". With the switch, calling it with "B", null, the new chat room id, 1 and the new status gives setRoomMode(true), setRoomInfo("B", chatRoomId, 1) and setBankerId(null), followed by a reload. Bets are then refused until the room gets a banker. If the same switch arrives before the view is created, nothing reaches the presenter. getRoomId() already answers "B", and onCreateView applies room "B" when it runs.

A test should check four things. A switch after the view exists reaches the presenter with the new room id, chat room id and banker, followed by a refresh. A switch before the view exists only changes the arguments, and onCreateView then uses them. A type other than 1 turns room mode off. getRoomId and getRoomStatus return what was last written. The class comment also gets a sentence saying the panel can move between rooms of its lottery.

@@ -11,7 +11,8 @@
 /**
  * The bet panel of a banker room (type 1): the chat room's bet panel on the room's lottery, with
  * BettingPresenter3 in room mode, so each bet goes to the room (its lottery room id) against the
- * room's current banker.
+ * room's current banker. The panel can be moved to another room of the same lottery without being
+ * recreated.
  */
 public class BankerRoomFragment extends BettingPanelFragment {
 
@@ -34,10 +35,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
-        Bundle args = requireArguments();
-        presenter.setRoomMode(args.getInt("type") == 1);
-        presenter.setRoomInfo(args.getString("roomId"), args.getString("targetId"), 1);
-        presenter.setBankerId(args.getString("bankerId"));
+        applyRoomArgs(requireArguments());
         return root;
     }
 
@@ -51,6 +49,36 @@
         if (presenter != null) presenter.setBankerId(bankerId);
     }
 
+    /**
+     * Moves the panel to another room of the same lottery: the arguments are replaced, and if the view
+     * exists the presenter is pointed at the new room and the panel is reloaded.
+     */
+    public void switchRoom(String roomId, String bankerId, String chatRoomId, int type, String status) {
+        Bundle args = getArguments();
+        if (args == null) return;
+        args.putString("roomId", roomId);
+        args.putString("bankerId", bankerId);
+        args.putString("targetId", chatRoomId);
+        args.putInt("type", type);
+        args.putString("status", status);
+        if (presenter != null) {
+            applyRoomArgs(args);
+            refresh();
+        }
+    }
+
+    /** The lottery room the panel bets into, or null without arguments. */
+    @Nullable
+    public String getRoomId() {
+        return getArguments() != null ? getArguments().getString("roomId") : null;
+    }
+
+    /** The status of the room the panel shows, or null without arguments. */
+    @Nullable
+    public String getRoomStatus() {
+        return getArguments() != null ? getArguments().getString("status") : null;
+    }
+
     public void onBalanceChange(BalanceEvent event) {
         onBalanceChanged(event);
     }
@@ -59,4 +87,11 @@
     public void onReceiveLottery(RecentEvent event) {
         if (presenter != null && getLotteryId() != null) presenter.queryPeriodInfo(getLotteryId(), 2, false, false);
     }
+
+    /** Points the presenter at the room the arguments describe. */
+    private void applyRoomArgs(Bundle args) {
+        presenter.setRoomMode(args.getInt("type") == 1);
+        presenter.setRoomInfo(args.getString("roomId"), args.getString("targetId"), 1);
+        presenter.setBankerId(args.getString("bankerId"));
+    }
 }
